The read-later tests for the article screen only cover saving. Nothing checks that a reader can take a saved article off the list again, or that saving one article leaves the others alone. A toggle that only ever saves, or a status shared between articles, would pass today. Please cover both cases, judged by what a newly opened screen shows. Also, when a test times out waiting for a particular read-later status, the failure claims that no article was shown, which misleads. It should say what was being waited for.

The present save test opens "a2", asserts `NOT_READ_LATER`, calls `toggleReadLater()` once, waits for `READ_LATER`, and then reads the status again through a second view model. That covers one direction of a toggle for one article. The member is called `toggleReadLater`, so its contract has a second half, and no assertion in this test touches it.

Two plausible defects get through. The first is a toggle that always saves: one call from `NOT_READ_LATER` gives `READ_LATER`, which is all the test asks for. The second is a status that is not kept per article. If saving "a2" marked everything as saved, reopening "a2" would still show `READ_LATER`, and the test would pass.

The waiting helper has a weakness that matters more once several tests wait for a status. `awaitData` takes an `until` predicate, but its `AssertionError` always begins with "no article shown". Suppose "a2" is on the screen with `NOT_READ_LATER` and the save never arrives. The test then fails with "no article shown:" followed by a state that plainly holds an article. Whoever reads this first looks for a loading problem, although the loading worked and the toggle did not.

I want the message to name what was awaited. A lambda has no useful text of its own, so the caller has to supply it. I give `awaitData` a `wanted` parameter that defaults to "article", ahead of `until`. A plain `awaitData()` that times out still reports "no article shown:" as before, while a wait for a saved article reports "no article with status READ_LATER shown:". The state and messages still follow in both cases. I considered replacing the predicate with an optional status, but that would tie a general waiting function to one field for little gain.

Toggling and then waiting for the result belong together, and the new cases need that pair several times. I put it in `toggleReadLaterTo(expected)`, which calls `toggleReadLater()` and waits for a state with that status. It has one trap: if the screen already shows the expected status, the wait can return on the old state and prove nothing. The comment on the helper therefore says that the expected status must differ from the one shown, and every test asserts the starting status before it toggles.

The second helper, `statusOnOpen(id)`, opens the article with a new view model and returns the status of the first article state it gets. It deliberately does not wait for a particular status. If it did, a wrong status would show up as a timeout, whereas an `assertEquals` reports the expected and actual values at once. The present test already asserts on the first `Data` state of a reopened article, so I rely on nothing new here.

For taking an article back, the shortest test would toggle the same view model twice. I prefer to open a second view model after the save, assert that it shows `READ_LATER`, and toggle that one. It did not perform the save itself, so its toggle has to start from the status it read. This also matches what a reader does, who saves an article, leaves, and comes back later to remove it. A third view model then has to show `NOT_READ_LATER`, so the removal must have been kept outside the view model that made it.

With a toggle that only saves, the present test passes, because its only call goes from `NOT_READ_LATER` to `READ_LATER`. In the new test the second view model shows `READ_LATER`, the toggle saves again, and the status stays `READ_LATER`. The wait then runs out with "no article with status NOT_READ_LATER shown:", which points straight at the missing direction.

For separation between articles, I read the status of "a1", save "a2", and read "a1" again. With a shared status, the first read of "a1" gives `NOT_READ_LATER` and the second gives `READ_LATER`, so the assertion after the save fails. Checking "a1" beforehand rules out an article that was saved from the start. The test also checks that "a2" itself reopens as `READ_LATER`, because otherwise a save that was simply lost would look like good separation.

Both new tests call `scope.signIn()` before any view model exists, since saving presumably needs a signed-in reader. They also assume that each test starts with nothing saved, which probably follows from every test having its own backend. It still has to be checked that "a1" is served as unsaved. If it is not, the assertion before the save fails and shows it immediately. I leave signed-out readers out of this, because the status they should see is not settled by anything here.

The existing save test keeps all its checks and only goes through the helpers, so its wait also gets the clearer message. The opening comment speaks of one test and "the other", which stops being true with three read-later tests, so it has to describe them all. The class comment mentions only saving and should mention unsaving as well. Production code stays untouched. If the removal test fails on its first run, that is a finding about the view model or the repository, and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the local backend replacement and builds the article view model on the Robolectric
  * application, then drives the main looper until its state holds an article. One test checks the
- * header and body blocks mapped from the served article; the other signs in, saves an article for
- * later and reopens it with a new view model. Teardown undoes the sign-in, stops the server and
+ * header and body blocks mapped from the served article; the others sign in, save an article for
+ * later and reopen it with a new view model, to see that the save is kept, can be taken back and
+ * touches no other article. Teardown undoes the sign-in, stops the server and
  * resets the scopes, so each test starts signed out.
  */
 package com.dorrenix.feature.article.presentation
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import toothpick.Toothpick
 
-/** The article screen's view model opens an article listed on a section page, and saves it for later. */
+/** The article screen's view model opens an article listed on a section page, and saves or unsaves it. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleViewModelTest {
 
@@ -45,8 +46,14 @@
         System.clearProperty("backend.url")
     }
 
-    /** Runs the main looper until the screen shows the article. */
-    private fun ArticleViewModel.awaitData(until: (ArticleUiState.Data) -> Boolean = { true }): ArticleUiState.Data {
+    /**
+     * Runs the main looper until the screen shows the article and [until] accepts it. [wanted] says
+     * what is awaited, for the failure message.
+     */
+    private fun ArticleViewModel.awaitData(
+        wanted: String = "article",
+        until: (ArticleUiState.Data) -> Boolean = { true }
+    ): ArticleUiState.Data {
         // About twenty seconds in all: 2000 rounds with a 10 ms sleep between them.
         repeat(2000) {
             // Runs the work posted to the main thread, where the view model publishes its state.
@@ -56,7 +63,7 @@
         }
         // The current state and messages go into the failure message, showing what the screen
         // reached instead.
-        throw AssertionError("no article shown: ${state.value}, ${messages.value}")
+        throw AssertionError("no $wanted shown: ${state.value}, ${messages.value}")
     }
 
     /**
@@ -65,6 +72,18 @@
     private fun open(id: String) = ArticleViewModel(RuntimeEnvironment.getApplication()).apply {
         loadArticle(ArticleParameters(id, "page:home"))
     }
+
+    /**
+     * Toggles read-later and waits until the screen shows [expected]. That must differ from the
+     * status shown before, or the wait could end on the old state.
+     */
+    private fun ArticleViewModel.toggleReadLaterTo(expected: ReadLaterStatus): ArticleUiState.Data {
+        toggleReadLater()
+        return awaitData("article with status $expected") { it.readLaterStatus == expected }
+    }
+
+    /** The read-later status that a new view model shows first for the article. */
+    private fun statusOnOpen(id: String) = open(id).awaitData().readLaterStatus
 
     @Test
     fun anArticleOfTheHomePageOpensWithItsHeaderAndBodyBlocks() {
@@ -88,12 +107,41 @@
         val screen = open("a2")
         assertEquals(ReadLaterStatus.NOT_READ_LATER, screen.awaitData().readLaterStatus)
 
-        screen.toggleReadLater()
         // Waits until the state shows the save, so it has landed before the article is reopened.
-        screen.awaitData { it.readLaterStatus == ReadLaterStatus.READ_LATER }
+        screen.toggleReadLaterTo(ReadLaterStatus.READ_LATER)
 
         // A fresh view model still shows the article as saved, so the status is kept outside the
         // first view model.
-        assertEquals(ReadLaterStatus.READ_LATER, open("a2").awaitData().readLaterStatus)
+        assertEquals(ReadLaterStatus.READ_LATER, statusOnOpen("a2"))
+    }
+
+    @Test
+    fun aSavedArticleTakenBackShowsNotSavedOnTheNextRead() {
+        scope.signIn()
+        val first = open("a2")
+        assertEquals(ReadLaterStatus.NOT_READ_LATER, first.awaitData().readLaterStatus)
+        first.toggleReadLaterTo(ReadLaterStatus.READ_LATER)
+
+        // The second view model did not make the save itself, so its toggle has to start from the
+        // status it read.
+        val second = open("a2")
+        assertEquals(ReadLaterStatus.READ_LATER, second.awaitData().readLaterStatus)
+        second.toggleReadLaterTo(ReadLaterStatus.NOT_READ_LATER)
+
+        assertEquals(ReadLaterStatus.NOT_READ_LATER, statusOnOpen("a2"))
+    }
+
+    @Test
+    fun savingOneArticleLeavesAnotherUnsaved() {
+        scope.signIn()
+        assertEquals(ReadLaterStatus.NOT_READ_LATER, statusOnOpen("a1"))
+        val screen = open("a2")
+        assertEquals(ReadLaterStatus.NOT_READ_LATER, screen.awaitData().readLaterStatus)
+
+        screen.toggleReadLaterTo(ReadLaterStatus.READ_LATER)
+
+        assertEquals(ReadLaterStatus.NOT_READ_LATER, statusOnOpen("a1"))
+        // The save itself was kept, so "a1" is not unsaved merely because the save was lost.
+        assertEquals(ReadLaterStatus.READ_LATER, statusOnOpen("a2"))
     }
 }
